Saving an exercise with a type that moves to or from ASSISTED flips the sign of its whole recorded weight history, and nothing tells the user how much history that touches. The repository should be able to say, before anything is saved, how many recorded weights a given type change would flip, so the edit screen can ask for confirmation. Saving itself must behave as before.

`adjustAssistedWeights` is the only place that knows whether a type change affects history. It maps the stored type through `ExerciseType.fromTypeValue`, falls back to `STRENGTH`, and passes the result to `isAssistedChange`. If that is true, it goes straight on to query the exercise's `WorkoutSet` objects and change them. It is a private extension on `MutableRealm`, so the question can only be asked inside a write, when the answer is already being acted on. The edit view model calls `updateExercise`, but it has no way to learn beforehand that a harmless-looking type switch rewrites old workouts.

I want a read-only function next to `findExercise` that takes the exercise identity, the proposed type and a `Realm`, and returns a count. A plain yes or no would be simpler, but it would also warn about an exercise with no recorded weights, where the switch costs nothing. Returning the count from `updateExercise` would come too late for a confirmation. A count of zero means there is no need to ask, and any other number can go straight into the question.

The main risk is that the preview and the save disagree. The type decision therefore belongs in one helper that takes the `Exercise` and the new type, including the `STRENGTH` fallback for an unmapped stored value, and both paths should call it. `adjustAssistedWeights` keeps the same decision for every input, because only the location of that expression moves. The count uses the same `exercise.identity` filter as the save. It skips null and zero weights, since these have no sign to flip; I still have to check that this matches the condition in the loop that does the flipping.

Take an exercise stored as `STRENGTH` with recorded weights 20.0, 22.5, 0.0 and null. With `ASSISTED` as the new type, the present code decides that the change is an assisted one and goes on to the sets, and no caller gets a number first. The new function returns 2 for the same input and writes nothing. If the new type is `STRENGTH` again, the decision is false, and the function returns 0 without querying any sets.

An unknown identity also gives 0, because `findExercise` returns null and there is no history to warn about. The number describes the moment of the call, so a set logged between the question and the save is not included, which is acceptable for a confirmation. Tests should cover both directions of the switch, a switch between equal types, null and zero weights, weights spread over several `WorkoutSet` objects, and another exercise's sets staying out of the count. The most useful test compares the count with the number of weights that actually change sign after `updateExercise`. The edit screen still has to call the function and show the question, which is separate work.

@@ -42,12 +42,15 @@
                 && (oldExerciseType == ExerciseType.ASSISTED || newExerciseType == ExerciseType.ASSISTED)
     }
 
+    // A stored type value that fromTypeValue cannot map is treated as STRENGTH.
+    private fun isAssistedChange(exercise: Exercise, newExerciseType: ExerciseType): Boolean {
+        val storedType = ExerciseType.fromTypeValue(exercise.exerciseType) ?: ExerciseType.STRENGTH
+        return isAssistedChange(storedType, newExerciseType)
+    }
+
     // Switching to or from an assisted type flips the sign of all recorded weights of the exercise.
     private fun MutableRealm.adjustAssistedWeights(oldExercise: Exercise, exerciseType: ExerciseType) {
-        // A stored type value that fromTypeValue cannot map is treated as STRENGTH.
-        val isAssistedChange =
-            isAssistedChange(ExerciseType.fromTypeValue(oldExercise.exerciseType) ?: ExerciseType.STRENGTH, exerciseType)
-        if (isAssistedChange) {
+        if (isAssistedChange(oldExercise, exerciseType)) {
             val workoutSets =
                 query<WorkoutSet>().query("exercise.identity == $0", oldExercise.identity)
                     .find()
@@ -131,6 +134,28 @@
         return realm.query<Exercise>("identity == $0", identity).first().find()
     }
 
+    /**
+     * Counts the recorded weights whose sign updateExercise would flip if the exercise were saved
+     * with newExerciseType. Nothing is changed. The result is 0 when the type change does not
+     * involve ASSISTED or when no exercise has this identity.
+     */
+    fun countWeightsToFlip(
+        exerciseId: String,
+        newExerciseType: ExerciseType,
+        realm: Realm
+    ): Int {
+        val exercise = findExercise(exerciseId, realm) ?: return 0
+        if (!isAssistedChange(exercise, newExerciseType)) {
+            return 0
+        }
+        // Null and zero weights have no sign to flip, so they are not counted.
+        return realm.query<WorkoutSet>("exercise.identity == $0", exerciseId)
+            .find()
+            .sumOf { workoutSet ->
+                workoutSet.setDataList.count { set -> (set.weight ?: 0.0f) != 0.0f }
+            }
+    }
+
     suspend fun updateExercise(
         exerciseId: String,
         newName: String,
